Once a unit choice is stored, it is fixed for good. The temperature flag stays as written, and the wind-speed and pressure unit ids are stored on first read. None of them follows the device locale again, so a user who moves between a US and a non-US locale has to switch each unit by hand. I want an opt-in setting that makes temperature, wind-speed and pressure units follow the device locale on every read. It is off by default, so current users see no change. Turning it off again should bring back the choices the user had stored before.

Today the unit settings in this class come in two shapes. The temperature unit is a boolean, isUseMetricEnabled. When nothing is stored it falls back to isCurrentMeasurementMetric on every call. Once setUseMetricEnabled writes a value, that value wins forever. Wind speed and pressure are int ids. getIdUnitWindSpeed and getIdUnitPressure treat -1 as "never stored", pick 1 or 2 from a locale-driven flag, and then call the matching setter so the id is stored. The comment on getIdUnitWindSpeed says it plainly: after the first read, later locale changes no longer affect it.

That is the gap. A user who wants units to track the device has no way to say so. The only locale-following state is the brief window before anything is stored, and for wind and pressure that window closes on the very first read. Every display path goes through these getters, including the hourly list adapter that reads both ids from an activity. So the stored value decides what is shown until someone writes a new one.

I want an explicit opt-in flag, stored in the same preferences file as the other settings, with a getter and setter that match the existing pairs: the same Log.d call, the same MODE_PRIVATE open of SHARED_PREFS_NAME, and the same apply(). The key defaults to false. With nothing stored, every getter behaves exactly as it does today, so existing installs are untouched and no stored format changes. The flag only adds a new key.

When the flag is on, the three unit getters skip their stored values entirely. isUseMetricEnabled returns isCurrentMeasurementMetric directly. getIdUnitWindSpeed and getIdUnitPressure return 1 when the locale is metric and 2 otherwise. They do this before reading their key, so nothing is seeded and nothing is written while the flag is on.

I prefer this over the obvious alternative the code suggests: clearing the stored keys so the -1 seeding runs again. A reset would follow the locale exactly once, then freeze again on the next read, because seeding stores its result. It would also throw away the user's own choices. Leaving the stored values alone while the flag is on means that turning the flag off restores exactly what the user had before. That is the behaviour the task asks for.

Both id getters need the same "1 if metric, 2 otherwise" logic. I put it in one small private helper beside isCurrentMeasurementMetric rather than writing the ternary twice. The helper deliberately does not go through isUnitMetricDistance or isUnitMetricPressure. Those read keys that nothing in this class writes, and following the locale should mean the locale, not a possibly stale stored flag. While those keys stay unwritten, the ids the helper returns are the same ids seeding would pick.

Take a concrete case. The device country is US, idUnitWindSpeed holds 1 from an earlier choice, and isUseMetricEnabled holds true. Under the present lines, getIdUnitWindSpeed returns 1 and isUseMetricEnabled returns true, whatever the locale is. With the flag on, getIdUnitWindSpeed returns 2 and isUseMetricEnabled returns false, because isCurrentMeasurementMetric is false for "US". The stored 1 and true are still in preferences. If the user then turns the flag off, the getters return 1 and true again.

A second case is a fresh install with a non-US locale and the flag on. getIdUnitPressure returns 1 and does not call setIdUnitPressure, so the key stays absent. If the flag is later turned off, the first read seeds from isUnitMetricPressure and stores the result, exactly as the present code does on a first read.

isUnitMetricDistanceByUnitId goes through getIdUnitWindSpeed, so it follows the flag without any change to its body. Its comment says the call "may first store a default id". That is still true when the flag is off, but it is incomplete. I extend the comment to say that while units follow the locale, the id comes back without anything being stored. The comments on isUseMetricEnabled, getIdUnitWindSpeed and getIdUnitPressure also describe only the stored-value behaviour, so each one gets a sentence on the flag. The header comment's description of settings as booleans and ints in one preferences file stays accurate.

One edge case is the setters while the flag is on. setIdUnitWindSpeed, setIdUnitPressure and setUseMetricEnabled still write their keys, and the getters ignore those writes until the flag is turned off. I keep the setters unchanged instead of making them turn the flag off as a side effect. getIdUnitWindSpeed itself calls setIdUnitWindSpeed while seeding, and I do not want a hidden write of a second key there. The settings UI, which probably lives elsewhere, can disable the individual unit pickers while the flag is on. Another edge case is that isCurrentMeasurementMetric reads the JVM default locale, not the context configuration. The flag inherits that choice, and "follow the locale" means whatever Locale.getDefault reports at call time.

Callers need no changes. Every existing signature is kept. With the flag at its default of false, every return value, including the seed-and-store path and its log lines, is identical. The only new surface is the public getter and setter pair for the flag, which a settings screen would call.

A test with a fake or in-memory preferences store should check four things. With the flag absent, getIdUnitWindSpeed seeds and stores as before. With the flag on and a US default locale, getIdUnitWindSpeed and getIdUnitPressure return 2 and isUseMetricEnabled returns false, even when stored values say metric. No unit key is created while the flag is on. After the flag is turned off, the previously stored values come back unchanged.

@@ -530,10 +530,14 @@
     }
 
     /**
-     * With no stored value, the default is taken from the device locale on each call, so it can
-     * change with the locale until setUseMetricEnabled stores a value.
+     * While isUnitsFollowLocale is true, the stored value is ignored and the device locale decides
+     * on each call. Otherwise, with no stored value, the default is taken from the device locale
+     * on each call, so it can change with the locale until setUseMetricEnabled stores a value.
      */
     public static boolean isUseMetricEnabled(Context context) {
+        if (isUnitsFollowLocale(context)) {
+            return isCurrentMeasurementMetric(context);
+        }
         SharedPreferences pre = context.getSharedPreferences(
                 Constants.SHARED_PREFS_NAME, context.MODE_PRIVATE);
         return pre.getBoolean("isUseMetricEnabled", isCurrentMeasurementMetric(context));
@@ -553,6 +557,29 @@
     }
 
     /**
+     * Off by default, so stored unit choices apply as before. When turned on, isUseMetricEnabled,
+     * getIdUnitWindSpeed and getIdUnitPressure follow the device locale on every call and neither
+     * read nor write their stored values, which stay in place for when it is turned off again.
+     */
+    public static boolean isUnitsFollowLocale(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(
+                Constants.SHARED_PREFS_NAME, context.MODE_PRIVATE);
+        return pre.getBoolean("isUnitsFollowLocale", false);
+    }
+
+    public static void setUnitsFollowLocale(Context context,
+                                            boolean isUnitsFollowLocale) {
+        Log.d(Constants.LOG_TAG, "Constants setUnitsFollowLocale isUnitsFollowLocale="
+                + isUnitsFollowLocale);
+
+        SharedPreferences pre = context.getSharedPreferences(
+                Constants.SHARED_PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("isUnitsFollowLocale", isUnitsFollowLocale);
+        editor.apply();
+    }
+
+    /**
      * False only for ids 8 and 14; id 9 and the other alarm and battery ids still count as weather
      * apps here.
      */
@@ -596,7 +623,8 @@
 
     /**
      * Derives metric distance from the stored wind-speed unit id rather than from the
-     * isUnitMetricDistance key; the getIdUnitWindSpeed call may first store a default id.
+     * isUnitMetricDistance key; the getIdUnitWindSpeed call may first store a default id, or,
+     * while units follow the locale, return the locale-based id without storing anything.
      */
     public static boolean isUnitMetricDistanceByUnitId (Context context) {
         return HelperWidgetDesignCommonLibrary.isUnitMetricDistanceByUnitId(getIdUnitWindSpeed(context));
@@ -625,9 +653,13 @@
      * The value -1 marks a unit id that was never stored. On the first read the id is seeded from
      * isUnitMetricDistance (1 if metric, 2 otherwise) and stored, so later locale changes no
      * longer affect it. Example: country US with no stored keys makes isCurrentMeasurementMetric
-     * false, so the id becomes 2 and 2 is stored.
+     * false, so the id becomes 2 and 2 is stored. While isUnitsFollowLocale is true, the id comes
+     * from the locale on every call (1 if metric, 2 otherwise) and nothing is read or stored.
      */
     public static int getIdUnitWindSpeed(Context context) {
+        if (isUnitsFollowLocale(context)) {
+            return getLocaleDefaultUnitId(context);
+        }
         SharedPreferences pre = context.getSharedPreferences(
                 Constants.SHARED_PREFS_NAME, context.MODE_PRIVATE);
         int idUnitWindSpeed = pre.getInt("idUnitWindSpeed", -1);
@@ -657,9 +689,13 @@
 
     /**
      * Same seed-and-store pattern as getIdUnitWindSpeed, using the pressure flag: 1 when metric, 2
-     * otherwise, written back on the first read.
+     * otherwise, written back on the first read. While isUnitsFollowLocale is true, the locale
+     * decides on every call and nothing is read or stored.
      */
     public static int getIdUnitPressure(Context context) {
+        if (isUnitsFollowLocale(context)) {
+            return getLocaleDefaultUnitId(context);
+        }
         SharedPreferences pre = context.getSharedPreferences(
                 Constants.SHARED_PREFS_NAME, context.MODE_PRIVATE);
         int idUnitPressure = pre.getInt("idUnitPressure", -1);
@@ -688,6 +724,18 @@
     }
 
     /**
+     * Unit id used by the wind-speed and pressure getters while units follow the locale: 1 when
+     * isCurrentMeasurementMetric is true, 2 otherwise, the same ids those getters seed with when
+     * the locale decides.
+     */
+    private static int getLocaleDefaultUnitId(Context context) {
+        if (isCurrentMeasurementMetric(context)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Uses the JVM default locale, not the context configuration, and only the country code "US"
      * counts as non-metric.
      */
